The image-only promo card does not keep to its own rounded frame. When it is pressed, the highlight covers a full rectangle and shows outside the 8dp rounded corners. When the promo image, or the error drawable, is proportionally wider than the card, empty bands appear above and below it.

Press feedback and taps should be limited to the rounded shape, so the cut-off corner tips no longer open the details. The picture should always cover the card, losing its sides if it is too wide. Pictures that already fill the card must look the same.

The card has one visible outline, a rectangle with 8dp rounded corners, and two parts of the present code ignore it. The container's modifier chain puts clickable before clip, and the image is drawn with ContentScale.FillWidth inside a box of fixed aspect ratio 2.894309. Each is harmless in the common case, which makes both easy to miss: the first shows only during a press, the second only with artwork of an unexpected shape.

The press problem comes from modifier order. In Compose, a modifier earlier in the chain wraps the ones after it. Because clickable comes first, its indication is drawn by a node outside the clip, so the clip cuts the image and the button but not the highlight. The highlight is therefore a plain rectangle, and its four corners show against whatever lies behind the card. With clip first, the clickable node sits inside the clipped layer, and its indication is cut to the same RoundedCornerShape as the image.

That order also affects hit testing, because a clipping layer limits pointer input to its outline. Take a tap 1dp from the left edge and 1dp from the top. The centre of that corner's arc is at 8dp, 8dp, so the tap is about 9.9dp from it, outside the 8dp radius. Today that tap calls itemSelected with item.openDetailsAction although no card is drawn there. Afterwards it does nothing. A tap at 4dp, 4dp is about 5.7dp from the centre, so it still opens the details. This is a small behaviour change, but it matches what the user sees.

The band problem comes from the scale mode. FillWidth looks only at the width: it scales the source until its width matches the box and accepts whatever height results. On a 360dp wide card the box is about 124dp tall. A 1200 by 300 source is scaled to 360dp by 90dp, which leaves roughly 17dp empty above and below it. The error drawable goes through the same contentScale, so the existing comment that it fills the same box holds only if the drawable is no wider in proportion than the card.

ContentScale.Crop takes the larger of the two scale factors, so both dimensions are always covered. The 1200 by 300 source becomes about 498dp by 124dp, and roughly 69dp is cut from each side. For a source that is proportionally taller than the card, the larger factor is the one for the width, which is exactly what FillWidth uses. A 1200 by 600 source is drawn at 360dp by 180dp under both modes, with the same centred cut at the top and bottom. Crop therefore changes only the pictures that show bands today.

I considered ContentScale.FillBounds, which also removes the bands, but it would stretch logos and text in the artwork. Letting the card take its height from the image would avoid cropping, but it would give up the fixed ratio that reserves the height before loading finishes, and the card would jump. For the press highlight, giving the indication its own shape would repeat the radius in a second place, while reordering the two modifiers keeps one shape for everything.

The cost of Crop is that very wide artwork loses content at its sides. I think that is right for a card with a fixed ratio, but it belongs in the KDoc so that whoever supplies images knows about it. The comments about the tap target and the error drawable also need to state the new behaviour. The function signature and the actions passed to itemSelected stay as they are.

A UI test should tap the middle of the card and expect openDetailsAction, then tap 1dp inside a corner of the bounds and expect no call. A screenshot test with a 4:1 source should show no background above or below the picture, and a 2:1 source should match its present rendering. A screenshot taken during a press should show the corners free of the highlight. The shape of promo_image_error still has to be checked, since a wide drawable would now lose its sides too.

@@ -27,8 +27,11 @@
 
 /**
  * Renders an image-only promo card with:
- * - Full-width promotional image with 8.dp rounded corners
- * - Tap anywhere to invoke [itemSelected] with the card's open details action
+ * - Full-width promotional image that covers the whole card, cut to 8.dp rounded corners.
+ *   An image with other proportions than the card is cropped around its center: a taller one
+ *   loses its top and bottom, a wider one loses its sides
+ * - Tap anywhere inside the rounded corners to invoke [itemSelected] with the card's open details
+ *   action; the press feedback has the same rounded outline
  * - Optional button overlaid on the image; tapping it fires the button's action instead
  *
  * This is a leaf component — it renders data and emits actions, making no action decisions.
@@ -44,20 +47,22 @@
     modifier: Modifier = Modifier,
     itemSelected: (T) -> Unit,
 ) {
-    // The whole card is the tap target. Taps on the overlaid button go to its own click handler,
-    // so only the button's action fires.
+    // The whole rounded card is the tap target. Taps on the overlaid button go to its own click
+    // handler, so only the button's action fires.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Clip comes before clickable: modifiers apply from the outside in, so only this order
+            // cuts the press feedback and the touch area to the rounded corners.
+            .clip(RoundedCornerShape(8.dp))
             .clickable { itemSelected(item.openDetailsAction) }
-            .clip(RoundedCornerShape(8.dp))
     ) {
 
         val context = LocalContext.current
         // The fixed width-to-height ratio reserves the image's height before loading finishes, so
         // the card does not jump. A 360dp wide card is about 124dp tall. On a failed load the
-        // error drawable fills the same box.
+        // error drawable takes the same box and is scaled and cropped like a loaded image.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(item.imageUrl)
@@ -67,7 +72,10 @@
                 .fillMaxWidth()
                 .aspectRatio(2.894309f),
             error = painterResource(Res.drawable.promo_image_error),
-            contentScale = ContentScale.FillWidth,
+            // Crop covers the box in both directions. Images taller in proportion than the box are
+            // scaled to its width. Wider ones are scaled to its height, because matching only the
+            // width would leave empty bands above and below them.
+            contentScale = ContentScale.Crop,
         )
 
         // With no button configured, only the image is shown. The button is declared after the
